Three tests in the account screens suite each wait for a dialog fragment by tag, cast it and then read its views. Each one spells this out by hand, and only the joy-bean test also waits for the dialog to exist. The other two read `getDialog()` straight away. This lookup should be written once and always wait until the dialog exists, so every dialog check works the same way.

Three tests follow the same sequence. First they wait with `TestServer.waitFor` until `getSupportFragmentManager().findFragmentByTag(tag)` is non-null. Then they look the fragment up again and cast it to `DialogFragment`. The tags are "exchange_joybean" on the joy-bean screen, "message" on the avatar-dress screen and "member" on the member screen. Only the joy-bean test goes on to wait for `dialog.getDialog() != null`. The member-only dress test calls `vip.getDialog().findViewById(...)`, and the unpaid-payment test calls `pay.getDialog().getWindow()`, both right after the fragment appears. A fragment can be added before its dialog is created, so those two reads rely on timing. In that window `getDialog()` returns null and the test fails with a NullPointerException instead of a clear wait.

I want one private static helper next to the other lookup helpers (`rowOf`, `dressTab`). It takes the activity and the tag, waits until the tagged fragment is a `DialogFragment` whose `getDialog()` is non-null, and returns it. For the parameter type I use `androidx.fragment.app.FragmentActivity`, written fully qualified as the file already does for `RecyclerView` and `ActivityController`. All three activities call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses, and that should still be checked at compile time. I considered a helper that only hides the cast and leaves the `getDialog()` wait to each caller, but that keeps the inconsistency that makes two of the tests fragile. I name it `shownDialog` rather than `dialog` so it does not read the same as the joy-bean test's local variable `dialog`.

There is one behavioural edge. Today, if the tagged fragment is not a `DialogFragment`, the explicit cast throws a ClassCastException. Under the helper's `instanceof` condition the wait never succeeds instead, and it probably ends in `TestServer.waitFor`'s own failure. Either way the test fails. For the member screen, the condition is now "fragment tagged member exists and its dialog exists", where before it was just "fragment tagged member exists". The `pay.isAdded()` check and the later panel checks are unchanged.

In the joy-bean test, the assertion that beans dropped from 500 to 300 now runs after the dialog exists rather than just after the fragment is added. The comment says the beans are taken when the bookmark is tapped, before the form is sent, so 300 still holds at that later point. The comment stays true and keeps its place above the assertion. The negative checks `assertEquals(null, ...findFragmentByTag(...))` stay as direct lookups. They assert absence, so a waiting helper would be wrong for them.

Consider the "message" tag on the dress screen. Today the wait ends as soon as the fragment is present, and `getDialog()` may still be null when `findViewById(R.id.tv_content)` runs. With the helper, the test proceeds only once both the fragment and its dialog exist. After that it reads the same "此装饰为会员专享，低至每月8元即可享受会员权益" text and taps `tv_confirm` as before. For "exchange_joybean" the outcome is identical to today, because that test already waited for both.

@@ -166,6 +166,16 @@
             if (f instanceof com.zentadex.quatetix.ui.fragment.AvatarDressFragment && f.getArguments().getBoolean("is_mine") == mine) return f.getView();
         }
         throw new AssertionError("no '" + (mine ? "my" : "all") + "' tab");
+    }
+
+    /** The dialog fragment the activity adds under this tag, once its dialog exists. */
+    private static DialogFragment shownDialog(androidx.fragment.app.FragmentActivity a, String tag) {
+        // Waiting for the dialog too, not just the fragment, lets callers read its views at once.
+        TestServer.waitFor(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null;
+        });
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private int unread(String name) {
@@ -261,12 +271,10 @@
         View bookmark = rowOf(joy, "书签");
         assertEquals("200欢乐豆", ((TextView) bookmark.findViewById(R.id.tv_bean)).getText().toString());
         bookmark.performClick();
-        TestServer.waitFor(() -> joy.getSupportFragmentManager().findFragmentByTag("exchange_joybean") != null);
+        DialogFragment dialog = shownDialog(joy, "exchange_joybean");
         // The 200 beans are taken when the bookmark is tapped, before the address form is sent:
         // 500 − 200 = 300.
         assertEquals(300, Store.num(user("reader"), "bean"));
-        DialogFragment dialog = (DialogFragment) joy.getSupportFragmentManager().findFragmentByTag("exchange_joybean");
-        TestServer.waitFor(() -> dialog.getDialog() != null);
         View form = dialog.getDialog().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.et_name)).setText("小明");
@@ -410,8 +418,7 @@
         rowOf(allDresses(dress), "会员金框").performClick();
         dress.findViewById(R.id.btn_set_now).performClick();
         // A non-member gets the "message" dialog instead of the dress.
-        TestServer.waitFor(() -> dress.getSupportFragmentManager().findFragmentByTag("message") != null);
-        DialogFragment vip = (DialogFragment) dress.getSupportFragmentManager().findFragmentByTag("message");
+        DialogFragment vip = shownDialog(dress, "message");
         assertEquals("此装饰为会员专享，低至每月8元即可享受会员权益",
                 ((TextView) vip.getDialog().findViewById(R.id.tv_content)).getText().toString());
         Intent toMember = tap(dress, vip.getDialog().findViewById(R.id.tv_confirm));
@@ -442,10 +449,9 @@
         MemberActivity member = open(MemberActivity.class, tap(main, mine.findViewById(R.id.iv_memeber)));
         TestServer.waitFor(() -> shows(member, "月度会员") && "200".equals(member.getPresenter().getBalance()));
         rowOf(member, "月度会员").findViewById(R.id.tv_buy).performClick();
-        TestServer.waitFor(() -> member.getSupportFragmentManager().findFragmentByTag("member") != null);
         // Because the balance can't cover the plan, the member screen shows the pay panel tagged
         // "member".
-        DialogFragment pay = (DialogFragment) member.getSupportFragmentManager().findFragmentByTag("member");
+        DialogFragment pay = shownDialog(member, "member");
         View panel = pay.getDialog().getWindow().getDecorView();
         TestServer.waitFor(() -> "200".equals(((TextView) panel.findViewById(R.id.tv_kubi)).getText().toString()));
         assertEquals("本次购买会员需支付", ((TextView) panel.findViewById(R.id.tv_type)).getText().toString());
